The plan selector always leaves the same 120 of space below the list, whatever screen hosts it. Let the code that creates the selector choose how much space follows the list, so tighter layouts are possible. Existing callers must keep today's spacing without changing anything.

The content ends its column by passing y.x1_2.i(companion, 120) to y.d_2.h, right after the plan list. That 120 is a literal, while the padding, options and texts all come in through the constructor. A host that has little room, or that already keeps its own space under the selector, has no way to ask for less, and one with a taller bottom area cannot ask for more.

I make the amount a public final field, bottomSpacing, set through a nine-argument constructor. The eight-argument constructor stays and delegates with 120, because CommentSheetContent creates this class and should compile and look as it does now. Replacing the signature outright would force that caller to repeat a number it does not care about. The field is an int because the literal it replaces is an int, so the call to y.x1_2.i resolves exactly as before. horizontalPadding is a float, but following it here would rest on a parameter type I would first have to check.

With the present lines every instance passes 120. Afterwards, an instance built with the eight existing arguments still passes 120, while one built with a ninth argument of 24 passes 24. For 0 I still make the y.d_2.h call rather than skip it, so the sequence of calls made during composition does not depend on the value. I add no range check: a negative number goes straight through, and whether y.x1_2.i tolerates it still has to be checked, so callers should pass zero or more.

The class comment speaks of a fixed-size element and the comment at the end of the column quotes 120, so both need to follow the new behaviour. A test should pin down that the eight-argument constructor leaves bottomSpacing at 120 and that the longer one stores the given value, with the other eight fields equal in both cases. A layout check with 24 would confirm that the value reaches the space under the list.

@@ -1,6 +1,6 @@
 /*
  * Two-argument content that lays out a full-width column and places MembershipPlanList inside it,
- * followed by a fixed-size element. The selected index is read from selectedIndexState on each
+ * followed by an element sized by bottomSpacing. The selected index is read from selectedIndexState on each
  * pass and passed down as a plain int. A remembered ReaderStateUpdater over the same state is
  * passed as the selection callback, so selections return through that state. The other fields go
  * to the list unchanged.
@@ -28,9 +28,16 @@
     public final String subtitle;
     public final Function0 onConfirm;
     public final MutableState selectedIndexState;
+    public final int bottomSpacing;
 
     public NovelSelectorItem(float horizontalPadding, List options, boolean enabled, boolean loading, String title,
             String subtitle, Function0 onConfirm, MutableState selectedIndexState) {
+        this(horizontalPadding, options, enabled, loading, title, subtitle, onConfirm, selectedIndexState, 120);
+    }
+
+    // bottomSpacing is the space left below the list; the shorter constructor uses 120.
+    public NovelSelectorItem(float horizontalPadding, List options, boolean enabled, boolean loading, String title,
+            String subtitle, Function0 onConfirm, MutableState selectedIndexState, int bottomSpacing) {
         this.horizontalPadding = horizontalPadding;
         this.options = options;
         this.enabled = enabled;
@@ -39,6 +46,7 @@
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
         this.selectedIndexState = selectedIndexState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -84,9 +92,9 @@
             Function1 function1 = (Function1) remembered;
             // The selector content is the plan list (MembershipPlanList, the same parameters).
             NovelFunctionsKt.MembershipPlanList(this.options, selectedIndex, this.enabled, this.loading, this.title, this.subtitle, nf.a_2.of(this.onConfirm), function1, composer, 0);
-            // After the list, y.d_2.h receives y.x1_2.i(companion, 120), and then composer.p(true)
-            // ends the column.
-            y.d_2.h(composer, y.x1_2.i(companion, 120));
+            // After the list, y.d_2.h receives y.x1_2.i with bottomSpacing, also when it is 0, and
+            // then composer.p(true) ends the column.
+            y.d_2.h(composer, y.x1_2.i(companion, this.bottomSpacing));
             composer.p(true);
         } else {
             composer.W();
